When a fresh map summary arrives, tiles that the server no longer lists keep their downloaded textures. Their request times also stay in memory. The map can keep drawing terrain the server has dropped, and those textures are never released until a dimension or scale change or logout. Tiles missing from a new summary should be freed straight away. Tiles still listed should be kept as today.

Today `onInfo` drops textures only when the dimension or `blocksPerPixel` changes. In every other case it keeps everything in `TILES`, rebuilds `REMOTE` from the message, and leaves the version checks in `want` to decide what to fetch again. That works for tiles the server still has. A tile that disappears from `msg.tiles`, though, simply drops out of `REMOTE`. `want` then skips it with `remote == null`, so it is never refreshed. Its `DynamicTexture` stays registered with the texture manager, and its entry in `TILES` survives. The map screen looks tiles up in `TILES` by key, so it probably keeps painting that stale texture. `ASKED` also keeps a timestamp for every key ever requested, and only `clearTiles` ever empties it.

The fix is to reconcile the client with each summary. Once `REMOTE` holds the server's current list, any `TILES` entry whose key is not in it gets its texture released and is removed. `ASKED` entries for keys not in `REMOTE` are dropped as well. I considered calling `clearTiles` on every summary. That would throw away textures that are still valid and force a full re-download each time the screen asks for info, which is exactly what the version scheme avoids. A selective prune keeps that behaviour for listed tiles.

I put the pruning in its own small method beside `clearTiles`, using the same release call `m_91097_().m_118513_(location)`. It iterates with `entrySet().removeIf`, so entries are removed safely during the walk and no new import is needed. It runs after the `REMOTE` loop, because it must compare against the new list, not the old one. After a dimension change `clearTiles` has already emptied `TILES` and `ASKED`, so the prune has nothing left to do there. Logout is unaffected: it still calls `clearTiles` and then clears `REMOTE`. The comment at the top of `onInfo` claims textures are dropped only on a dimension or scale change, and it has to be reworded to mention this third case.

Take an example. Summary A lists (0,0) at version 3 and (1,0) at version 2, and both textures are loaded. Summary B lists only (0,0) at version 3. Under the present lines, (1,0) stays in `TILES` with its registered texture, and `want` never touches it again. Under the new lines, (1,0) is released and removed, and any `ASKED` time for it is forgotten. (0,0) is kept with version 3. Since 3 >= 3, `want` does not request it again. If the server later lists (1,0) again, `want` finds no texture and no recent request, so it asks for the tile at once.

A test should feed two summaries like A and B, with tiles delivered in between. It should then assert that the dropped key is gone from `TILES` and the kept key still holds its version. The existing check that (0,0) ends at version 3 should still hold, as long as that tile stays in the latest summary.

@@ -85,8 +85,9 @@
     }
 
     public static void onInfo(MapInfoS2C msg) {
-        // Textures are dropped only on a dimension or scale change. Otherwise they are kept and
-        // version checks decide what to request again.
+        // All textures are dropped on a dimension or scale change. Otherwise tiles still listed
+        // by the server are kept and version checks decide what to request again; tiles the
+        // server no longer lists are released.
         if (info != null
                 && (!info.dimension.equals(msg.dimension) || info.blocksPerPixel != msg.blocksPerPixel)) {
             clearTiles(); // otra dimensión o escala: lo de antes no vale
@@ -98,6 +99,8 @@
         for (int i = 0; i < msg.tiles.length; i++) {
             REMOTE.put(msg.tiles[i], msg.versions[i]);
         }
+        // Runs after REMOTE is rebuilt, so it compares against the new list.
+        pruneTiles(); // lo que el servidor ya no tiene
     }
 
     /** Pide los cuadros visibles que falten o cambiaron de versión, con tope
@@ -194,6 +197,20 @@
         }
     }
 
+    /** Libera las texturas de los cuadros que el servidor ya no anuncia y
+     *  olvida sus peticiones. */
+    static void pruneTiles() {
+        Minecraft mc = Minecraft.m_91087_();
+        TILES.entrySet().removeIf(e -> {
+            if (REMOTE.containsKey(e.getKey())) {
+                return false; // sigue en el servidor
+            }
+            mc.m_91097_().m_118513_(e.getValue().location);
+            return true;
+        });
+        ASKED.keySet().removeIf(k -> !REMOTE.containsKey(k));
+    }
+
     /** Libera las texturas registradas de los cuadros y olvida las peticiones. */
     static void clearTiles() {
         Minecraft mc = Minecraft.m_91087_();
